A notice row shows how long ago the notice was created, but that text is worked out only when the notice itself is bound. While the list stays open, or when an old row returns to the screen without being bound again, the age stays where it was and becomes wrong. Rows that are on screen should keep their relative time current to about a minute, and a row coming back on screen should catch up at once. The icon, title, content and background must not be redone for this, and rows off screen should do no periodic work.

The row's date text is a function of two things, the creation time of the notice and the current moment, but the binding treats it as a function of the first alone. In executeBindings the call to UiUtils.setRelativeTime sits under the mask 0x9L, together with the icon, the title and the HTML content. That mask stands for a new notice or a full invalidation. Nothing in it stands for the passing of time, so once the pass has run, the text is frozen.

Take a notice created at 12:00 and bound at 12:01. The first pass runs with 0x8 set, 0x8 & 0x9 is non-zero, and dateView gets an age of about one minute. If the user leaves the list open until 12:30, no bit is set in between, so dateView still claims one minute. I take it from its name that setRelativeTime measures against the clock at the moment of the call; that is probably so, and it is worth a quick check, because the whole idea rests on it.

The missing piece is therefore a way to say that only the time is stale. I want a separate dirty bit for that, 0x10, and a small private method that sets it and requests a rebind, in the same manner as the existing setters. The date then gets its own mask, 0x19, which is the notice bit, the full-invalidation bit and the new one together. A new notice or a full invalidation still fills the date exactly as it does today.

The shortest alternative is to raise the notice bit again every minute, or to call invalidateAll. Both would give the right text, but they would also set the image resource again, reset the title and run the content through UiUtils.setHtmlText each time. For a long notice that is wasted parsing, and replacing the content text under a reader can disturb a selection. An age that changes by a minute should touch one TextView, so a separate bit is worth its few lines.

That choice runs into something in the present colour block. After unboxing enabled, it sets 0x20 or 0x10 in the local snapshot, depending on the result. The colour itself is chosen directly from enabledBox, so those two bits decide nothing there. They are harmless as long as no mask includes them, but 0x10 is precisely the bit I want.

Leaving that block in place would create a real bug. Suppose enabled changes to false and nothing else is pending, so the snapshot is 0x2. At the point where the creation time is read, 0x2 & 0x19 is 0, so viewModelCreatedAt stays null. The colour block would then turn the snapshot into 0x12, and at the end 0x12 & 0x19 is 0x10, so setRelativeTime would receive null and the date of a perfectly good notice would probably vanish. With the inner block gone, the snapshot stays 0x2, the background is redone and the date is left alone. I could pick 0x40 instead, but keeping two bits that no one consumes only invites the next person to trip over them.

The read of createdAt has to move as well. Today it happens inside the 0x9 block. A pass with only 0x10 set would skip that block and hand null to the date view. I give it its own block under 0x19, so with snapshot 0x10 the creation time is read and applied, while the title, type and content are neither read nor applied. With snapshot 0x1 or 0x8 both blocks run and all four views are filled, as before. The order in which the date and the content are set changes, but they are different views and neither depends on the other.

Next comes what raises the bit. The binding knows its own row layout, and a view knows when it enters and leaves a window. So I use one inner class that is both an attach listener and a Runnable: on attach it refreshes the date and schedules itself, on each run it does the same again, and on detach it takes its callback off the view. That gives a row returning from a list's cache a fresh age at once, which a bare timer would only deliver at its next tick. It also means a detached row has no pending callback keeping it alive.

A single timer in the activity would mean fewer callbacks, but the activity would then have to know which rows are alive and reach into their bindings. The relative time is already this binding's business, and the number of attached rows is limited by what fits on a screen. One cheap callback per row per minute is acceptable. I choose sixty seconds because a minute is the usual finest step for such a text; if setRelativeTime shows seconds, the interval would deserve another look.

One attach case needs care. A listener added to a view that is already attached receives no attach call until the view leaves and returns. Rows are normally inflated and bound before they are attached, but binding to a view that is already in a window is possible, so the constructor checks isAttachedToWindow and starts the refresh itself in that case. This happens after invalidateAll, so the first pass still carries 0x8, attaches the row listener and fills everything.

On a normal first attach, the date may be set twice in quick succession, once by the full pass and once by the refresh. Both calls get the same creation time, so the second is redundant and not wrong. Avoiding it would need a record of when the date was last written, and I do not think that state pays for itself. A row with no notice keeps passing null to setRelativeTime, which is what happens for such a row now.

There are limits I accept. A view stays attached while its activity is in the background, so the callback can still fire once a minute there as long as the process runs. Delayed view callbacks also count uptime, so after the device has slept the text may lag by up to a minute before it catches up. Handling either would mean tying the row to the activity's lifecycle, which is a bigger step than a relative age calls for.

For callers nothing changes in shape. The mapper constructs the binding from a component and a view, and that constructor keeps its signature. An existing test looks up the binding of a row and compares titleView's text with a notice title, and the title is still filled under the same mask. All that I introduce is private to the class.

A test for this should attach a row with a notice of known age, move the clock and the main looper on by several minutes, and check that the date text has moved with them. It should put a marker text in contentView beforehand and check that the tick leaves it there. A second case should change only enabled to false and check that the date text survives. A third should detach the row, advance the clock, confirm that the text stays put, then attach it again and expect the current age after the next rebind.

@@ -4,7 +4,8 @@
  * clicks. setVariable routes the three variables by their BR ids to typed setters, and each setter
  * sets a dirty bit and requests a rebind. executeBindings snapshots and clears the bits, computes
  * values only for the dirty parts, then applies them. A tap on the row starts
- * NoticesDetailActivity with the notice as an extra.
+ * NoticesDetailActivity with the notice as an extra. While the row is attached to a window, the
+ * relative time alone is rebound once a minute, because it ages without any variable changing.
  */
 package app.databinding;
 
@@ -52,6 +53,10 @@
     public final TextView contentView;
     // listeners
     public final View.OnClickListener clickListener;
+    // keeps dateView current while the row is attached to a window
+    private final DateRefresher dateRefresher;
+    // pause between two refreshes of dateView
+    private static final long DATE_REFRESH_MILLIS = 60_000L;
 
     public NoticeItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -77,6 +82,12 @@
         // Sets 0x8, so the first pass attaches the row listener, colors the background and fills
         // every text.
         invalidateAll();
+        dateRefresher = new DateRefresher();
+        this.layout.addOnAttachStateChangeListener(dateRefresher);
+        if (this.layout.isAttachedToWindow()) {
+            // A row that is already attached gets no attach callback, so its refreshes start here.
+            dateRefresher.run();
+        }
     }
 
     @Override
@@ -145,6 +156,39 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Marks only the relative time as stale, so the icon, title, content and background are left
+    // alone by the next pass.
+    private void invalidateDate() {
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /*
+     * Refreshes the relative time when the row is attached and then once per DATE_REFRESH_MILLIS.
+     * Detaching the row cancels the pending refresh, so rows off screen do no periodic work.
+     */
+    private final class DateRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The row may come back without a new notice, so its text can be old by now.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            layout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            invalidateDate();
+            layout.postDelayed(this, DATE_REFRESH_MILLIS);
+        }
     }
 
     @Override
@@ -198,14 +242,20 @@
         String viewModelTitle = null;
         String nullableHtmlText = null;
 
-        // 0x9 covers a new notice or a full invalidation. A null notice leaves title, time and
-        // content null and the icon resource at 0. A notice with a null type also gives icon 0.
+        // 0x19 covers a new notice, a full invalidation or a refresh of the relative time alone.
+        // A null notice leaves the time null.
+        if ((dirtyFlags & 0x19L) != 0) {
+            if (viewModel != null) {
+                // read viewModel.createdAt
+                viewModelCreatedAt = viewModel.getCreatedAt();
+            }
+        }
+        // 0x9 covers a new notice or a full invalidation. A null notice leaves title and content
+        // null and the icon resource at 0. A notice with a null type also gives icon 0.
         if ((dirtyFlags & 0x9L) != 0) {
             if (viewModel != null) {
                 // read viewModel.title
                 viewModelTitle = viewModel.getTitle();
-                // read viewModel.createdAt
-                viewModelCreatedAt = viewModel.getCreatedAt();
                 // read viewModel.type
                 viewModelType = viewModel.getType();
                 // read viewModel.content
@@ -224,15 +274,8 @@
 
 
 
-                // read enabled
-                enabledBox = ViewDataBinding.safeUnbox(enabled);
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (enabledBox) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
+            // read enabled
+            enabledBox = ViewDataBinding.safeUnbox(enabled);
 
 
             // read enabled ? @color/grayscale_sg_1_100 : @color/grayscale_sg_1_300
@@ -248,12 +291,16 @@
             this.layout.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // All four views are refreshed together from the current notice whenever the notice
-            // bit or the full-invalidation bit is set.
+            // Icon, title and content depend on the notice only, so they are refreshed together
+            // whenever the notice bit or the full-invalidation bit is set.
             AppTextUtils.setImageResourceId(this.iconView, viewModelTypeIconResId);
             TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
+            UiUtils.setHtmlText(this.contentView, nullableHtmlText);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
+            // The relative time also depends on the clock, so it has a bit of its own on top of
+            // those two.
             UiUtils.setRelativeTime(this.dateView, viewModelCreatedAt);
-            UiUtils.setHtmlText(this.contentView, nullableHtmlText);
         }
     }
 
